The per-student deletes of the five history.db DAOs each spell out the same student filter and the same date cutoff. The cutoff column is written in two different cases, and the warning that dates compare as text sits on only one DAO. State each rule once for all five tables, so they cannot drift apart, without changing which rows any delete removes.

Each of the five DAOs has two delete queries, and apart from the table name they follow one pattern. The student condition stid = :stid is written ten times, and the comparison with :lastSyncDate five times. HistoryDao, ReviewDao and RouteDao write the column as taskdate, while CodeDao and ExerciseDao write taskDate. SQLite treats both spellings as the same name, so this is no bug, but CodeDao needs a comment to say so. The more important warning, that the cutoff is a text comparison, stands only on HistoryDao although it applies to all five tables. HistoryRepository calls both deletes on all five DAOs for a student, so a filter that changed in one DAO alone would leave the tables inconsistent after a sync.

I put the two conditions into file-private constants, BY_STID for the student and AFTER_SYNC for the student plus the cutoff, with AFTER_SYNC built from BY_STID. Each query then names only its table and the filter it uses. A Kotlin string template made only of const val values is itself a compile-time constant, so it is allowed as an annotation argument, and Room still receives a complete statement to check against the entities. Both explanations move to AFTER_SYNC, where they cover every table.

Moving the deletes into the base class would remove more text, but a @Query needs its table name at compile time. A shared method would have to build its SQL at run time and would lose Room's checking. Keeping the abstract overrides in each DAO avoids that, and it leaves the method names, parameters and suspend modifiers as callers use them now. The inserts stay separate as well, because each one takes its own entity type.

For stid 7 and lastSyncDate "2024-05-10", the readlog delete currently runs with WHERE stid = :stid AND taskDate > :lastSyncDate; afterwards the only difference is that the column reads taskdate. In both forms a row dated "2024-05-10" stays and a row dated "2024-05-11" goes. A row dated "2024-5-9" also goes in both forms, since the character 5 sorts after 0, and this is exactly the case the text comparison comment warns about. For history the expanded statement is identical to the present one, character for character, and so are those for review and taskstatus.

A test on an in-memory database should insert rows for two students into each table, dated before, on and after the cutoff. It should check that deleteIncremental removes only the later rows of the given student, and that deleteByStid removes all rows of that student and none of the other's. Running the same cases on all five DAOs matters most for readlog and quizlog, where the spelling of the column changes. The constants need no tests of their own, because a mistyped column or parameter name in them should already fail Room's query check at build time.

@@ -17,6 +17,16 @@
 import app.db.entity.ReadLogEntity
 import app.db.entity.ReviewEntity
 import app.db.entity.TaskStatusEntity
+
+/** Filter of deleteByStid: all rows of one student. */
+private const val BY_STID = "WHERE stid = :stid"
+
+/**
+ * Filter of deleteIncremental: one student's rows dated after lastSyncDate. taskdate is compared
+ * as text, so the cutoff follows date order only when both values share one sortable format.
+ * SQLite ignores case in column names, so this also matches a column declared as taskDate.
+ */
+private const val AFTER_SYNC = "$BY_STID AND taskdate > :lastSyncDate"
 
 /**
  * What DaoTask and HistoryRepository use on a history.db DAO: its database, the insert path of its
@@ -39,20 +49,16 @@
 @Dao
 abstract class HistoryDao(db: RoomDatabase) : PageFetchState(db, 2) {
     @Insert abstract fun insertRows(rows: List<HistoryEntity>)
-    @Query("DELETE FROM history WHERE stid = :stid") abstract override suspend fun deleteByStid(stid: Int)
-    /**
-     * taskdate is compared as text, so the cutoff follows date order only when both values share
-     * one sortable format.
-     */
-    @Query("DELETE FROM history WHERE stid = :stid AND taskdate > :lastSyncDate")
+    @Query("DELETE FROM history $BY_STID") abstract override suspend fun deleteByStid(stid: Int)
+    @Query("DELETE FROM history $AFTER_SYNC")
     abstract override suspend fun deleteIncremental(stid: Int, lastSyncDate: String)
 }
 
 @Dao
 abstract class ReviewDao(db: RoomDatabase) : PageFetchState(db, 8) {
     @Insert abstract fun insertRows(rows: List<ReviewEntity>)
-    @Query("DELETE FROM review WHERE stid = :stid") abstract override suspend fun deleteByStid(stid: Int)
-    @Query("DELETE FROM review WHERE stid = :stid AND taskdate > :lastSyncDate")
+    @Query("DELETE FROM review $BY_STID") abstract override suspend fun deleteByStid(stid: Int)
+    @Query("DELETE FROM review $AFTER_SYNC")
     abstract override suspend fun deleteIncremental(stid: Int, lastSyncDate: String)
 }
 
@@ -64,27 +70,23 @@
 abstract class RouteDao(db: RoomDatabase) : PageFetchState(db, 10) {
     @Insert abstract fun insertRows(rows: List<TaskStatusEntity>)
     @Insert abstract suspend fun insertAll(rows: List<TaskStatusEntity>)
-    @Query("DELETE FROM taskstatus WHERE stid = :stid") abstract override suspend fun deleteByStid(stid: Int)
-    @Query("DELETE FROM taskstatus WHERE stid = :stid AND taskdate > :lastSyncDate")
+    @Query("DELETE FROM taskstatus $BY_STID") abstract override suspend fun deleteByStid(stid: Int)
+    @Query("DELETE FROM taskstatus $AFTER_SYNC")
     abstract override suspend fun deleteIncremental(stid: Int, lastSyncDate: String)
 }
 
 @Dao
 abstract class CodeDao(db: RoomDatabase) : PageFetchState(db, 6) {
     @Insert abstract fun insertRows(rows: List<ReadLogEntity>)
-    @Query("DELETE FROM readlog WHERE stid = :stid") abstract override suspend fun deleteByStid(stid: Int)
-    /**
-     * SQLite ignores case in column names, so taskDate here names the same kind of column as
-     * taskdate elsewhere.
-     */
-    @Query("DELETE FROM readlog WHERE stid = :stid AND taskDate > :lastSyncDate")
+    @Query("DELETE FROM readlog $BY_STID") abstract override suspend fun deleteByStid(stid: Int)
+    @Query("DELETE FROM readlog $AFTER_SYNC")
     abstract override suspend fun deleteIncremental(stid: Int, lastSyncDate: String)
 }
 
 @Dao
 abstract class ExerciseDao(db: RoomDatabase) : PageFetchState(db, 4) {
     @Insert abstract fun insertRows(rows: List<QuizLogEntity>)
-    @Query("DELETE FROM quizlog WHERE stid = :stid") abstract override suspend fun deleteByStid(stid: Int)
-    @Query("DELETE FROM quizlog WHERE stid = :stid AND taskDate > :lastSyncDate")
+    @Query("DELETE FROM quizlog $BY_STID") abstract override suspend fun deleteByStid(stid: Int)
+    @Query("DELETE FROM quizlog $AFTER_SYNC")
     abstract override suspend fun deleteIncremental(stid: Int, lastSyncDate: String)
 }
